Tidy up the catalog group card's click and bind code. The tap handler looks up the same link info from the current item separately for the aut tracking, the UTS click and the link itself, and binding repeats the catalog info lookup in the same way. It should be obvious that each method works on one catalog's data throughout. What is tracked, opened and displayed must stay the same, including the order.

In onCatalogClick the path item.catalogInfo.linkInfo is written out three times: once to reach tracking?.click for trackAut, once as aTrackingData for sendUTSClickPelvaTor, and once to get linkUrl for createLinkHandler. A reader has to compare the three chains to confirm that both tracking calls and the opened link describe the same catalog. bindItem has a milder form of this, since item.catalogInfo appears for data, for the image URL and for the bindEpinDeliveryTags argument. The binding.apply block there also wraps only two statements, so it adds nesting without saving much.

I read the shared value once at the top of each method. In onCatalogClick that is a local linkInfo, which stays nullable, so the safe calls on tracking, click and linkUrl remain as they are. With the shorter names, each of the three steps fits on one line, and the sequence of aut tracking, UTS click and link handler can be seen at a glance. In bindItem the local is catalogInfo, and the two binding statements can address binding directly. I considered a private property on the holder that returns the link info, but it would still be evaluated on every use and would serve a single method. A local states more clearly that one value is used for the whole tap.

Null handling is the part to keep exact. It would be tempting to return early when linkInfo is null, but today a tap in that case still sends the UTS click with null tracking data and still creates and executes a handler with a null URL. I keep both calls unconditional. The one technical difference is that item is now read once per tap rather than before each step. That would matter only if one of the tracking calls rebound the holder synchronously, which is probably not something they do, and in that case a single read would at least keep the tap consistent.

Take a catalog whose linkInfo has linkUrl "catalog/1" and a null tracking. Under the present lines trackAut is skipped, sendUTSClickPelvaTor receives that linkInfo, and the handler is created with "catalog/1" and executed. The new lines give the same three outcomes. With linkInfo itself null, both versions skip trackAut, pass null as aTrackingData and pass null as the URL. On the binding side, a null imageInfo leads to setImage(null, blur = true) both before and after.

The method signatures do not change, and neither does the constructor that ItemCardCatalogItemViewHolder uses to create this holder, so no caller needs to be touched. A test should pin the order of the calls on a tap with full link info, and separately that a null linkInfo still reaches both the UTS call and the link handler. For binding, it is enough to check that data and the image URL come from the item passed in and that blur stays enabled.

@@ -52,27 +52,20 @@
      * The link handler is created and executed only after both tracking calls have been sent.
      */
     fun onCatalogClick(view: View) {
-        item.catalogInfo.linkInfo?.tracking?.click?.let {
-            trackAut(context, it)
-        }
+        val linkInfo = item.catalogInfo.linkInfo
 
-        viewModel.sendUTSClickPelvaTor(
-            view = view,
-            aTrackingData = item.catalogInfo.linkInfo,
-        )
-        ActionRegistry.createLinkHandler(
-            context,
-            item.catalogInfo.linkInfo?.linkUrl,
-        ).execute(context)
+        linkInfo?.tracking?.click?.let { trackAut(context, it) }
+        viewModel.sendUTSClickPelvaTor(view = view, aTrackingData = linkInfo)
+        ActionRegistry.createLinkHandler(context, linkInfo?.linkUrl).execute(context)
     }
 
     override fun bindItem(item: PelvaTorCatalogGroupViewModel) {
-        binding.apply {
-            data = item.catalogInfo
-            // The catalog image is loaded with blur enabled.
-            catalogImageView.setImage(item.catalogInfo.imageInfo?.url, blur = true)
-        }
-        bindEpinDeliveryTags(item.catalogInfo)
+        val catalogInfo = item.catalogInfo
+
+        binding.data = catalogInfo
+        // The catalog image is loaded with blur enabled.
+        binding.catalogImageView.setImage(catalogInfo.imageInfo?.url, blur = true)
+        bindEpinDeliveryTags(catalogInfo)
     }
 
     /**
